ContactActions packs three unrelated click actions behind one four-argument constructor that takes two plain Objects and a bare int mode. Nothing but a header comment says which object goes in which slot for which mode. A caller who swaps the two values or passes the wrong number still compiles, and the mistake only shows up as a ClassCastException when the button is pressed. Each action should have a typed way to be built, and the modes should have names. Existing calls with literal modes must keep compiling and behaving exactly as today.

Today the class picks its behaviour from the int `mode`. Case 0 casts `field` and `field2` to `MutableState` and reads an email and a password. Case 1 casts `field2` to `DateRangePickerState` and `field` to `MutableState`. The default branch casts `field` to `Context` and `field2` to `VersionInfo`. Only the three-argument constructor fixes both the mode and the slot types: it stores the picker in `field2` and the Boolean state in `field`. The four-argument constructor accepts any two Objects with any int. All type checking is deferred to the casts inside `invoke`, which run on the click.

Two inputs show the weakness. Suppose a caller writes `new ContactActions(vm, context, holder, 1)` when it meant mode 2. It compiles. Nothing happens until the click, and then case 1 casts `holder` to `DateRangePickerState` and throws. Or suppose the login action is built with the email and password states swapped. The casts succeed and the request quietly carries the password as the email. No constructor can catch either mistake, because the parameters are `Object` and the mode is a bare number. The login and update-link callers currently pass the literals 0 and 2 by hand. Every new call site repeats that risk.

What I want is a named constant for each mode plus a typed static factory for each action. `MODE_LOGIN`, `MODE_DATE_RANGE` and `MODE_OPEN_UPDATE` take the values 0, 1 and 2, which are the values callers already use. `login(OffersViewModel, MutableState, MutableState)` and `openUpdate(OffersViewModel, Context, VersionInfo)` forward to the four-argument constructor with the right constant and the right slot order. `dateRange(DateRangePickerState, OffersViewModel, MutableState)` forwards to the three-argument constructor. Having all three makes the factories a complete, uniform way to build any of the actions. After that, the first mistake above cannot be written through a factory, because a `Context` does not fit a `DateRangePickerState` parameter. The parameter names `emailState` and `passwordState` also make the second mistake harder to make.

The code suggests a few other designs. One is to turn `mode` into an enum. But `mode` is a public final int field, and callers pass int literals to a public constructor, so changing its type would break them. Another is to split the class into three classes, one per action. That is cleaner, but it changes the public shape: `field`, `field2` and `viewModel` are public, and the test builds the date-range action through the three-argument constructor. Splitting would ripple through every user. A third is to reject unknown modes in the four-argument constructor. That changes behaviour, since today any mode other than 0 and 1 falls through to the update-link branch, and I am not asked to change that. So the constants and factories are added next to the existing constructors, and everything keeps flowing through the same `invoke`.

Inside `invoke`, the case labels change from `case 0:` and `case 1:` to the constants. Because the constants are compile-time `static final int` values, they remain legal switch labels, and the dispatch stays exactly the same. The `default:` label stays `default:` on purpose. If I turned it into `case MODE_OPEN_UPDATE:`, a mode of 5 would stop opening the link and would fall off the end of the switch. So I only add a comment there saying that this branch serves `MODE_OPEN_UPDATE` and any mode not named above. The three-argument constructor assigns `MODE_DATE_RANGE` instead of the literal 1. The value is identical.

The header comment describes the modes by number. I update it to name the constants next to their numbers and to mention the factories, so it stays true. I also give the four-argument constructor a short doc comment. It says the constructor is kept for existing calls, that `mode` should be one of the constants, and that any other value takes the update-link branch. That last point is the current behaviour, written down so nobody "fixes" it by accident.

A few edge cases need care. The factories do not check for null, and I am not adding such checks. Today a null state fails at click time when the state is used, and that stays as it is. `login` stores `emailState` in `field` and `passwordState` in `field2`, which is the order case 0 reads them. `openUpdate` stores the context in `field` and the version info in `field2`, which is the order the default branch casts them. `dateRange` takes its arguments in the same order as the three-argument constructor, so swapping one for the other at a call site is mechanical. The 499 mask and the `selectedEndDateMillis > selectedStartDateMillis` rule in case 1 are untouched. With start 1000 and end 1000, the filters stay unchanged and the Boolean state is still set to false, before and after.

The existing call sites keep compiling and get the same objects. `new ContactActions(vm, email, password, 0)` still yields mode 0 with the two states in `field` and `field2`. `new ContactActions(viewModel, context, holder, 2)` still yields mode 2 and opens the link. The test's `new ContactActions(picker, vm, open)` still yields mode 1. Migrating callers to the factories can happen separately and is optional.

A test should pin down several things. The constants equal 0, 1 and 2. `login(vm, a, b)` produces `mode == MODE_LOGIN`, `field == a` and `field2 == b`, and invoking it launches the same request as the four-argument form. `openUpdate(vm, ctx, info)` produces `mode == MODE_OPEN_UPDATE` with `ctx` in `field` and `info` in `field2`. `dateRange(picker, vm, open)` behaves exactly like the three-argument constructor for a valid range and for an equal-endpoint range. A four-argument construction with mode 5 should still clear `newVersion`, to lock in the fall-through.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three click actions chosen by mode, and the untyped field and field2 hold different
- * objects in each mode. Mode 0 reads an email and a password from two MutableStates and launches
- * an account request whose response goes to LoginResponseHandler. Mode 1 is set by the
- * three-argument constructor. It copies a picked date range into the search filters, reloads
- * offers and sets a Boolean state to false. Any other mode clears newVersion on the view model and
- * opens VersionInfo.url through the Context.
+ * objects in each mode. MODE_LOGIN (0) reads an email and a password from two MutableStates and
+ * launches an account request whose response goes to LoginResponseHandler. MODE_DATE_RANGE (1)
+ * is set by the three-argument constructor. It copies a picked date range into the search
+ * filters, reloads offers and sets a Boolean state to false. MODE_OPEN_UPDATE (2), like any other
+ * mode, clears newVersion on the view model and opens VersionInfo.url through the Context. The
+ * static factories login, dateRange and openUpdate build each action with typed arguments.
  */
 package app.booking.ui;
 
@@ -29,6 +30,17 @@
     public final Object field2;
     public final int mode;
 
+    /** Submits the login form: field holds the email state and field2 the password state. */
+    public static final int MODE_LOGIN = 0;
+    /** Applies the picked date range: field holds the Boolean state and field2 the picker state. */
+    public static final int MODE_DATE_RANGE = 1;
+    /** Opens the update link: field holds the Context and field2 the VersionInfo. */
+    public static final int MODE_OPEN_UPDATE = 2;
+
+    /**
+     * Kept for existing calls. mode should be one of the MODE_ constants; any value other than
+     * MODE_LOGIN or MODE_DATE_RANGE takes the update-link branch.
+     */
     public ContactActions(OffersViewModel viewModel, Object field, Object field2, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -41,22 +53,40 @@
      * are the types case 1 casts them to.
      */
     public ContactActions(DateRangePickerState dateRangePickerState, OffersViewModel viewModel, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_DATE_RANGE;
         this.field2 = dateRangePickerState;
         this.viewModel = viewModel;
         this.field = mutableState;
     }
 
+    /**
+     * Builds the login action. Both states are read when the action runs, so the request carries
+     * what the fields hold at the moment of the click.
+     */
+    public static ContactActions login(OffersViewModel viewModel, MutableState emailState, MutableState passwordState) {
+        return new ContactActions(viewModel, emailState, passwordState, MODE_LOGIN);
+    }
+
+    /** Builds the date range action; same as the three-argument constructor. */
+    public static ContactActions dateRange(DateRangePickerState dateRangePickerState, OffersViewModel viewModel, MutableState openState) {
+        return new ContactActions(dateRangePickerState, viewModel, openState);
+    }
+
+    /** Builds the action that clears newVersion and opens the link of the announced version. */
+    public static ContactActions openUpdate(OffersViewModel viewModel, Context context, VersionInfo versionInfo) {
+        return new ContactActions(viewModel, context, versionInfo, MODE_OPEN_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 String email = (String) ((MutableState) field).getValue();
                 String password = (String) ((MutableState) field2).getValue();
                 // The handler is given the same email string that was sent in the request.
                 viewModel.launchRequest(new AccountRequest(email, password, null, 0), new LoginResponseHandler(viewModel, email, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DATE_RANGE:
                 DateRangePickerState dateRangePickerState = (DateRangePickerState) field2;
                 Long selectedStartDateMillis = dateRangePickerState.selectedStartDateMillis();
                 Long selectedEndDateMillis = dateRangePickerState.selectedEndDateMillis();
@@ -75,6 +105,7 @@
                 ((MutableState) field).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // MODE_OPEN_UPDATE, and any mode not named above.
                 Context context = (Context) field;
                 VersionInfo versionInfo = (VersionInfo) field2;
                 // newVersion is cleared before the link is opened, so it stays cleared even if
